The register and login listeners in FacebookManager each carry their own copy of the same clean-up rules: when to detach from LegacyApiRequests after an error, and when to log out of Facebook and detach after a result. The copies differ only in the endpoint they watch, so a correction to one can easily miss the other and leave a stale listener or an unwanted Facebook session. Each rule should be stated once and apply to both listeners. Behaviour must stay exactly as it is, including the codes, the order of logging out and detaching, and the public classes and methods.

RegisterListener and LoginListener both have to decide when their work is finished, and both spell that decision out in full. In onError2, each compares the reported endpoint with its own, then checks for code 5, then calls requests.removeItem(this). In onRegister and onLogin, each checks for code 2, calls logOut() if the status is ResultStatus.ERROR, and then removes itself. The only real difference between the two classes here is ApiEndpoint.FACEBOOK_REGISTER against ApiEndpoint.FACEBOOK_LOGIN.

Nothing is wrong with the results today. The weakness is that two rules are written four times, and the KDoc on LoginListener has to promise that it mirrors RegisterListener. Nothing enforces that promise. If the finishing code or the handling of ERROR changes in one listener only, the other keeps the old rule silently. I know that both the login and the registration fragments start the flow through FacebookManager.login, so the register listener probably runs much less often, and a divergence there could go unnoticed for a long time.

I want two small private functions in FacebookManager, placed next to logOut(), because one of them calls it. detachOnError takes the listener's own endpoint, the reported endpoint and the code. detachOnResult takes the code and the status. Both also take a detach function, which they call when the rule says that the listener is done. The nested listeners can call private members of the enclosing object, just as they already call logOut(), so nothing new becomes public.

The obvious alternative is a common base class for the listeners. I decide against it because the result methods have different names and signatures: onRegister receives a RegisterResponse, while onLogin receives a LoginResponse and a PageType. A base class would still need both overrides to forward to it, and it would change the hierarchy of two public classes for the sake of a few lines. Passing the listener itself to the helpers would also work, but then I would have to commit to the parameter type that removeItem expects. A lambda leaves the removeItem(this) call inside the listener, where it already compiles, and this inside that lambda still means the listener.

For errors, take onError2 with ApiEndpoint.FACEBOOK_LOGIN and code 5. Under the present lines LoginListener removes itself, while RegisterListener fails its endpoint comparison and stays attached. Under the new lines LoginListener passes FACEBOOK_LOGIN as ownEndpoint, the combined condition is true and detach runs. RegisterListener passes FACEBOOK_REGISTER, the condition is false and nothing happens. A null endpoint equals neither constant, so it is ignored before and after, and any code other than 5 is ignored too.

For results, take onLogin with code 2 and ResultStatus.ERROR. Today this calls logOut() and then requests.removeItem(this), and detachOnResult does the same two things in the same order. With code 2 and any other status, only the removal happens. With code 1 nothing happens, even if the status is ERROR, because the status check sits inside the code check. I keep that nesting on purpose: UserManager reads FacebookManager.isLoggedIn, so ending the Facebook session in more or fewer cases would be noticed outside this object.

The response and pageType arguments stay unused in the listeners, and the overridden signatures do not change. The existing comments remain true, since code 5 for the own endpoint and code 2 are still what detaches a listener. The new functions get a short KDoc each, so that the rule is explained where it is now decided. I keep the literals 2 and 5 rather than naming them, because these lines do not say what the codes mean in general, and a guessed name would mislead.

A test should go through the two public listener classes and not through the private functions. It should pin down that each listener detaches on code 5 for its own endpoint and ignores the other listener's endpoint and null. It should also pin down that code 2 always detaches, that only ERROR with code 2 logs out, and that the logout comes first. Whether LegacyApiRequests can be replaced by a fake for this still has to be checked.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Error rule shared by the API listeners: detach runs only for code 5 on the listener's own
+     * endpoint, errors from other endpoints are ignored.
+     */
+    private fun detachOnError(ownEndpoint: ApiEndpoint, endpoint: ApiEndpoint?, code: Int, detach: () -> Unit) {
+        if (ownEndpoint==endpoint && 5==code) {
+            detach()
+        }
+    }
+
+    /**
+     * Result rule shared by the API listeners: only code 2 runs detach, and an ERROR status logs
+     * out of Facebook first.
+     */
+    private fun detachOnResult(code: Int, status: ResultStatus, detach: () -> Unit) {
+        if (2==code) {
+            if (ResultStatus.ERROR==status) {
+                logOut()
+            }
+            detach()
+        }
+    }
+
+    /**
      * isLogin chooses which listener is attached, whether a request is sent, and which cancel or
      * error strings are shown. The fragment is used only to show those messages.
      */
@@ -195,11 +218,7 @@
             override fun onError2(endpoint: ApiEndpoint?, code: Int, args: Array<out Any?>?) {
                 // The listener is shared on LegacyApiRequests, so errors from other endpoints are
                 // ignored. Code 5 for this endpoint detaches it.
-                if (ApiEndpoint.FACEBOOK_REGISTER==endpoint) {
-                    if (code==5) {
-                        requests.removeItem(this)
-                    }
-                }
+                detachOnError(ApiEndpoint.FACEBOOK_REGISTER, endpoint, code) { requests.removeItem(this) }
             }
 
             /**
@@ -207,12 +226,7 @@
              * status also ends the Facebook session, so isLoggedIn becomes false.
              */
             override fun onRegister(code: Int,status: ResultStatus,response: RegisterResponse?) {
-                if (2==code) {
-                    if (ResultStatus.ERROR==status) {
-                        logOut()
-                    }
-                    requests.removeItem(this)
-                }
+                detachOnResult(code, status) { requests.removeItem(this) }
             }
         }
 
@@ -222,20 +236,11 @@
          */
         class LoginListener(private val requests: LegacyApiRequests): app.api.callback.LoginCallback {
             override fun onError2(endpoint: ApiEndpoint?, code: Int, args: Array<out Any?>?) {
-                if (ApiEndpoint.FACEBOOK_LOGIN==endpoint) {
-                    if (code==5) {
-                        requests.removeItem(this)
-                    }
-                }
+                detachOnError(ApiEndpoint.FACEBOOK_LOGIN, endpoint, code) { requests.removeItem(this) }
             }
 
             override fun onLogin(code: Int, status: ResultStatus, response: LoginResponse?, pageType: PageType?) {
-                if (2==code) {
-                    if (ResultStatus.ERROR==status) {
-                        logOut()
-                    }
-                    requests.removeItem(this)
-                }
+                detachOnResult(code, status) { requests.removeItem(this) }
             }
         }
     }
